The Información button shows only an icon, with no text, no tooltip and no accessible name. Hovering over it explains nothing, and screen readers have nothing to announce. It should show a default help text, and the hosting form should be able to change that text.

Today `getJbtnInformacion` builds the button from an `ImageIcon` alone. It sets a name, bounds and a font, but no tooltip. The name is set from `JFrameFormularioSAF.Accion.INFORMACION.toString()` only so the shared listener can tell the buttons apart. It is not meant for users. The `Aceptar` button carries its own text, so it is readable. The information button is the only control in the panel that gives the user no words at all.

I want a sensible default built into the lazy getter, so every form that uses the panel gets it for free. I also want a small public setter for forms that want a more specific hint. The getter is the natural place because it is where the button is configured. Putting the text in a private constant keeps the default in one spot. I will not reuse the component name as the tooltip. That name is a protocol between the panel and the listener, and it should not change just to read better. The setter goes through `getJbtnInformacion()` rather than the field, so it works even if it runs before the button is built. `addActionListenerBotones` does not offer that guarantee.

Both the tooltip and the accessible name take the same text. An icon-only button otherwise has an empty accessible name, and a tooltip alone does not fix that for assistive technology. The literal uses a Unicode escape for the accented letter, so the source encoding cannot corrupt it. Passing `null` to the setter clears both values, which is the normal Swing meaning for no tooltip. I leave that as is. Font, bounds, name and listeners stay untouched, so `PanelHoja` and `JFrameFormularioSAF` keep working exactly as before.

For example, a freshly constructed `PanelBotones` today returns `null` from `getJbtnInformacion().getToolTipText()`. After the change it returns "Información", and the accessible name is the same text. After `setTextoInformacion("Ver requisitos")`, both return "Ver requisitos". A test should pin down the default value, that the setter updates both properties, and that the component name is still the `Accion.INFORMACION` text.

@@ -20,6 +20,11 @@
     // Constantes
     //================================================================================
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Texto de ayuda por defecto del bot&oacute;n <em>Informaci&oacute;n</em>.
+     */
+    private static final String TEXTO_INFORMACION = "Informaci\u00f3n";
 
     //================================================================================
     // Variables de clase
@@ -103,8 +108,22 @@
             jbtnInformacion.setName(JFrameFormularioSAF.Accion.INFORMACION.toString());
             jbtnInformacion.setBounds(320, 6, 110, 23);
             jbtnInformacion.setFont(new Font("Arial", Font.PLAIN, 12));
+            // The button shows only an icon, so give it a tooltip and an accessible name.
+            jbtnInformacion.setToolTipText(TEXTO_INFORMACION);
+            jbtnInformacion.getAccessibleContext().setAccessibleName(TEXTO_INFORMACION);
         }
         return jbtnInformacion;
+    }
+
+    /**
+     * Cambia el texto de ayuda (tooltip y nombre accesible) del bot&oacute;n
+     * <em>Informaci&oacute;n</em>.
+     * 
+     * @param texto Texto de ayuda a mostrar; <code>null</code> lo elimina.
+     */
+    public void setTextoInformacion(String texto) {
+        getJbtnInformacion().setToolTipText(texto);
+        getJbtnInformacion().getAccessibleContext().setAccessibleName(texto);
     }
 
     /**
